The page counter in the image viewer behaves differently depending on how the images were passed in. A list of URLs or a PATHS2 list holding a single image hides the counter. A single page sent as a path array, bitmap list, URL or local resource still shows a "1 of 1" counter whenever a start index comes with it. When the path array or bitmap list is missing, the empty viewer shows a counter reading 1 of 0. The counter should be hidden whenever there is nothing to page through, for every input type, and otherwise show the page actually displayed.

Today the counter is decided in three separate places. Two switch branches, `TYPE_URLS` and `TYPE_PATHS2`, check `urls.size() == 1` and hide the `indicator` view. After the switch, a block hides the counter when `pagerPosition == -1` and otherwise formats `R.string.viewpager_indicator` with a hard-coded 1 and the adapter count. Finally `onPageSelected` reformats the text with `position + 1` and the count. Nothing ties these together, so the outcome depends on which branch ran.

The cause is that the "only one image" rule lives inside two of the six branches. `TYPE_PATHS` and `TYPE_BITMAPS` can produce one page. `TYPE_URL` and `TYPE_Local` always produce exactly one page. None of these four hides anything, so with a start index present the post-switch block writes "1" and "1" into the label. Worse, `TYPE_PATHS` and `TYPE_BITMAPS` both return 0 from `count()` when their extra is missing. The same block then writes 1 and 0, a counter for a page that does not exist.

Take two examples. For `TYPE_PATHS` with one path and start index 0, the code now shows the counter formatted with 1 and 1. For `TYPE_PATHS` with no array and start index 0, it formats 1 and 0 over an empty pager. After the fix, both hide the counter. For `TYPE_URLS` with five URLS and start index 2, the code now first formats 1 and 5, then `onPageSelected(2)` reformats with 3 and 5. After the fix the result is still 3 and 5, and the intermediate "1" is never written.

I want one routine that decides everything from the adapter's real count and the current page. I will add a private `updateIndicator(int position)`. It reads the count from `mPager.getAdapter()`, treating a missing adapter as 0. It hides the label when no start index was sent or when the count is 1 or less. Otherwise it makes the label visible and formats `position + 1` with the count. `onPageSelected` then just delegates to it. The "was a start index sent" fact has to outlive `onCreate`, because `onPageSelected` runs later. So I will store it in a boolean field, set from `pagerPosition != -1` right after the switch. This must happen before the saved-state restore overwrites `pagerPosition`.

The alternative the code suggests is to copy the `size() == 1` check into the other four branches and add a zero check to the post-switch block. That keeps the rule scattered, and the next branch added would miss it again. It also leaves the hard-coded 1 in place. Basing the decision on `getAdapter().getCount()` covers every branch at once, including one added later, because every branch installs its adapter before the counter logic runs.

Where the first refresh happens matters. `setCurrentItem` only reports `onPageSelected` when the page actually changes, so a start index of 0 or -1 never fires the listener. I will therefore call `updateIndicator(mPager.getCurrentItem())` right after `setCurrentItem(pagerPosition)`. `getCurrentItem()` returns the page the pager settled on after clamping, so a -1, or an index past the end, produces the right number. When the listener did fire, this repeats the same text, which is harmless. The post-switch block that wrote the hard-coded 1 becomes just the assignment of the flag, and its explanatory comment goes with it since the two-step formatting no longer exists.

Removing the two `urls.size() == 1` checks has a side effect. They were also the first place a missing "urls" or `IMAGE_PATHS` list threw, and that exception was caught before any adapter was installed. Without them, the first dereference would be inside `count()`. The pager may call that later during layout, outside the try block. So the two `count()` methods get the same guard that `TYPE_PATHS` and `TYPE_BITMAPS` already have: `urls == null ? 0 : urls.size()`. A missing list then gives an empty pager, as those branches already do, and the new routine hides the counter because the count is 0. Before, the label was left in whatever state the layout gave it. This is the one difference a caller could notice for malformed intents, and it is in the direction the task asks for.

Other edge cases. An unknown type tag leaves the pager without an adapter. When a start index was sent, the current post-switch block then throws on `getAdapter().getCount()`, the exception is caught, and no listener is set. The new code sets the flag, installs the listener, and hides the counter through the null-adapter branch. When no index was sent but a saved position exists, the flag is false, so the counter stays hidden after recreation, exactly as now. Inputs whose counter was already right keep it: a multi-image list with a start index still shows the page number and the total.

Nothing outside this class changes. The extra keys, type constants and `IMAGE_TYPE` handling stay the same, so BrowseUtil keeps working. A test that reads `EXTRA_IMAGE_URLS` back from the intent is unaffected, because the intent is not touched. The class header still holds: the counter is shown only when a start index was sent, and that is now a necessary but not sufficient condition.

A test should pin down the cases that differ. `TYPE_PATHS` with one path and index 0 must leave the indicator `GONE`, as must `TYPE_URL` and `TYPE_Local` with an index. `TYPE_PATHS` with no array must leave it `GONE` rather than reading 1 of 0. `TYPE_URLS` with five entries and index 2 must show the text formatted with 3 and 5. Swiping to the last page must show 5 and 5. Index -1 with several images must keep the counter hidden through page changes.

@@ -68,6 +68,10 @@
     private static final String STATE_POSITION = "STATE_POSITION";
     private HackyViewPager mPager;
     private TextView indicator;
+    /**
+     * Whether a start index was sent, so the counter may be shown at all.
+     */
+    private boolean mShowIndicator;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,11 +88,6 @@
             switch (type) {
                 case TYPE_URLS: {
                     final ArrayList urls = intent.getExtras().getParcelableArrayList("urls");
-                    // With exactly one image the counter is hidden here. For larger lists it stays
-                    // visible only if a start index was also passed.
-                    if (urls.size() == 1) {
-                        indicator.setVisibility(View.GONE);
-                    }
                     CommonFragAdapter<String> uilAdapter = new CommonFragAdapter<String>(getSupportFragmentManager()) {
                         @Override
                         public Fragment item(int position) {
@@ -99,7 +98,8 @@
 
                         @Override
                         public int count() {
-                            return urls.size();
+                            // A missing list gives an empty pager.
+                            return urls == null ? 0 : urls.size();
                         }
                     };
                     mPager.setAdapter(uilAdapter);
@@ -181,9 +181,6 @@
                     // puts into the Bundle. The entries are shown with the path fragment rather
                     // than the URL fragment.
                     final ArrayList urls = intent.getExtras().getParcelableArrayList(IMAGE_PATHS);
-                    if (urls.size() == 1) {
-                        indicator.setVisibility(View.GONE);
-                    }
                     CommonFragAdapter<String> uilAdapter = new CommonFragAdapter<String>(getSupportFragmentManager()) {
                         @Override
                         public Fragment item(int position) {
@@ -192,7 +189,8 @@
 
                         @Override
                         public int count() {
-                            return urls.size();
+                            // A missing list gives an empty pager.
+                            return urls == null ? 0 : urls.size();
                         }
                     };
                     mPager.setAdapter(uilAdapter);
@@ -201,15 +199,9 @@
 
             }
 
-            // The counter starts from page 1 whatever the start index is, and onPageSelected
-            // corrects it when setCurrentItem moves away. For example, start index 2 with 5 images
-            // first formats 1 and 5, then onPageSelected(2) reformats it with 3 and 5.
-            if (pagerPosition == -1) {
-                indicator.setVisibility(View.GONE);
-            } else {
-                String text = getString(R.string.viewpager_indicator, 1, mPager.getAdapter().getCount());
-                indicator.setText(text);
-            }
+            // The counter is only offered when a start index was sent. Whether it is shown, and
+            // what it reads, is decided by updateIndicator once the start page is known.
+            mShowIndicator = pagerPosition != -1;
 
             mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -220,8 +212,7 @@
                 public void onPageSelected(int position) {
                     // Pages are zero-based, so position + 1 is shown; the third page of five is
                     // formatted with 3 and 5.
-                    String text = getString(R.string.viewpager_indicator, position + 1, mPager.getAdapter().getCount());
-                    indicator.setText(text);
+                    updateIndicator(position);
                 }
 
                 @Override
@@ -238,9 +229,27 @@
             // This can be -1 when no index was sent and nothing was saved; ViewPager clamps
             // negative items to the first page.
             mPager.setCurrentItem(pagerPosition);
+            // setCurrentItem does not report a page that is already current, so the counter is
+            // refreshed here for the page actually showing after clamping.
+            updateIndicator(mPager.getCurrentItem());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the counter for the given zero-based page, or hides it when no start index was sent
+     * or there is at most one page to show.
+     */
+    private void updateIndicator(int position) {
+        int count = mPager.getAdapter() == null ? 0 : mPager.getAdapter().getCount();
+        if (!mShowIndicator || count <= 1) {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        indicator.setVisibility(View.VISIBLE);
+        String text = getString(R.string.viewpager_indicator, position + 1, count);
+        indicator.setText(text);
     }
 
     @Override
